The suite can only drive the services conveniently as one user. Each time a second user is needed, a raw client is built by hand and the API root is typed out again. Because of this, cross-user behaviour is barely covered. The one check that exists, that another user's owned-documents list lacks alice's document, passes even when that request fails outright.

I want the tests to be able to drive any endpoint, folder creation and plain-text attribute access as a second user on the same server. The cross-user document check should only pass on a real, successful listing. There should also be cases showing that a second user's own simulations, folders, activities and attributes behave as their own.

Today most requests in the tests go through `send`, which is hard-wired to the `alice` client and prepends `API`. `createFolder` and `text` build on `send`, so they are alice-only as well. The only places that act as someone else construct a client inline from `base`. In `documentIsCreatedAndListed` that is `new RestClient(base, "bob")`, and its `send` is called with `API` concatenated by hand. `SimulationsV2.create` already takes a client as its first argument, so making simulations as another user is possible. Everything after that step still falls back to alice.

The weakest spot is the bob check in `documentIsCreatedAndListed`. It asserts only that the body of bob's owned-documents request does not contain alice's document id. It never looks at the status code.

Suppose that request answers 401, 403 or 500 with an error text. That text almost certainly does not contain a generated object id. In that case `contains(id)` is false and `assertFalse` passes, so the assertion cannot tell "bob does not see alice's document" apart from "bob's request broke".

It also never shows that bob's list works at all. Bob owns nothing at that point, so an empty array would satisfy it. An implementation that returns nothing for anyone would satisfy it too.

What I want is a small option in the helpers: the same `send`, `createFolder` and `text` calls, but made through a chosen client. I also want a second standing client, `bob`, created next to `alice` in `serve()`. The existing three-argument forms stay and delegate with `alice`, so every current call keeps compiling and sending exactly what it sends today.

The overloads take the client as their first parameter. Java resolves them cleanly. A call such as `send("GET", "/simulations", null)` can only match the form whose first parameter is a String. A call such as `send(bob, "GET", ...)` can only match the form whose first parameter is a `RestClient`. `text` and `createFolder` differ in arity as well, so nothing is ambiguous.

The code suggests another route: keep building `new RestClient(base, "bob")` inline wherever it is needed. I prefer a single static `bob` made once. Each inline client is probably a fresh session. A fresh session could differ in CSRF token or other per-session state from the client that made the objects, which would make checks across tests confusing. The inline form also forces the `API` prefix to be repeated, which is the awkwardness that led here.

I leave `base` and its comment alone. The unnamed-user test still uses `base` to make a client with an empty name, and that is still the right way to get a deliberately unusual client.

I also want a `createDocument(client, title)` helper. It posts the same versioned-document JSON the existing tests post, asserts 200, and returns the id. I use it only where a second user needs a document. I do not rewrite the existing alice tests that build that JSON inline, because that would be reshuffling unrelated code.

The sharpened document check works as follows. Bob first makes his own document. Then the test asserts that bob's owned list answers 200, contains `"id":"<bob's id>"`, and still lacks alice's id. It then re-reads alice's owned list and asserts that bob's id is absent.

Take the failing-request case from before. Under the present lines, a non-200 answer whose body lacks the id makes the test pass. Under the new lines, the `assertEquals(other.body(), 200, other.statusCode())` fails first and shows the body. Now take a server that answers `[]` for every owned listing. Today that passes. With the new lines it fails on bob's own document not being present.

Alice's list is fetched again rather than reusing `list`, because `list` was read before bob's document existed and would prove nothing.

The init test currently shows that the session reports "alice" as `user name`. That could just as well be a constant. One extra request through `bob`, asserting "bob", shows that the name really comes from the caller.

For listings, `simulationsAreListed` checks that alice's simulation carries owner "alice". A twin case has bob make "Bob wing" through `SimulationsV2.create(bob, ...)` and list `/simulations` as bob. It then asserts 200, the title, and owner "bob". I deliberately do not assert whether bob's simulation is absent from alice's list or present in it. Nothing in this file pins that visibility rule, and the existing comment only says other tests' simulations may be in the list.

The second new case has bob build content inside his own simulation. He makes a folder through the client-taking `createFolder` and finds it in `/simulations/content` with `basics.name` "Inputs". He creates an activity and reads its `processid` back as his simulation. He writes the Title attribute and reads it back through the client-taking `text`. These mirror assertions the alice tests already make: `contentOfASimulationIsListed`, `activityIsCreatedInASimulation` and `basicAttributeIsChangedAndReadBack`. So the expectations are ones the server is already held to, now exercised under another identity.

The rule test says changing Owner to another user is refused. I do not add a case where bob edits alice's objects, because the expected status for that is not established anywhere here.

As in the existing tests, `found` stays null when the folder or simulation is missing. The next line then fails with a null pointer rather than a tidy message. I keep that pattern for consistency, and the body is passed as the message on the assertion that follows where possible.

Every new object gets its own title, such as "Bob wing", "Bob content wing" and "Bob loads". That keeps these cases independent of test order like the rest. The class comment about working mostly as one user and making other clients when needed stays true, since alice remains the default everywhere.

@@ -51,11 +51,16 @@
 	 */
 	private static String base;
 	private static RestClient alice;
+	/**
+	 * A second user on the same server, for checks on what belongs to whom.
+	 */
+	private static RestClient bob;
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		base = RestClient.serve(SLMModeler.class.getName(), "com.lanvebex.smaslm.v2.service.SMASLMV2Modeler");
 		alice = new RestClient(base, "alice");
+		bob = new RestClient(base, "bob");
 	}
 
 	@AfterClass
@@ -67,7 +72,14 @@
 	 * Headers are passed as name, value pairs in the vararg array.
 	 */
 	private static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
-		return alice.send(method, API + path, body, headers);
+		return send(alice, method, path, body, headers);
+	}
+
+	/**
+	 * Same as send, but through the given client, so that a request can be made as another user.
+	 */
+	private static HttpResponse<String> send(RestClient client, String method, String path, String body, String... headers) throws Exception {
+		return client.send(method, API + path, body, headers);
 	}
 
 	private static String createSimulation(String title) throws Exception {
@@ -76,17 +88,32 @@
 	}
 
 	private static String createFolder(String parentId, String title) throws Exception {
+		return createFolder(alice, parentId, title);
+	}
+
+	private static String createFolder(RestClient client, String parentId, String title) throws Exception {
 		// The parent id goes in the path and the folder title in the query; the body is empty.
-		HttpResponse<String> r = send("POST", "/simulationfolders/" + parentId + "?folderTitle=" + title, "");
+		HttpResponse<String> r = send(client, "POST", "/simulationfolders/" + parentId + "?folderTitle=" + title, "");
 		assertEquals(r.body(), 200, r.statusCode());
 		// The answer JSON holds the new id under folderId.
 		return new JSONObject(r.body()).getString("folderId");
 	}
 
+	private static String createDocument(RestClient client, String title) throws Exception {
+		// Makes a versioned simulation document as the given user and returns its id.
+		HttpResponse<String> r = send(client, "POST", "/simulationdocuments", "{\"title\":\"" + title + "\",\"type\":\"Simulation Document - Versioned\"}");
+		assertEquals(r.body(), 200, r.statusCode());
+		return new JSONObject(r.body()).getString("id");
+	}
+
 	private static HttpResponse<String> text(String method, String path, String body) throws Exception {
+		return text(alice, method, path, body);
+	}
+
+	private static HttpResponse<String> text(RestClient client, String method, String path, String body) throws Exception {
 		// Sends and accepts plain text, because the busObj attribute endpoints read and write raw
 		// values.
-		return send(method, path, body, "Accept", "text/plain", "Content-Type", "text/plain");
+		return send(client, method, path, body, "Accept", "text/plain", "Content-Type", "text/plain");
 	}
 
 	@Test
@@ -110,6 +137,9 @@
 		// The EED url points to a server on the loopback address; only its prefix is checked,
 		// because the port varies.
 		assertTrue(init.getString("EED url").startsWith("http://127.0.0.1:"));
+		// A second user's session reports that user's name, so the name comes from the caller.
+		JSONObject other = new JSONObject(send(bob, "GET", "/initialization/init", null).body());
+		assertEquals("bob", other.getString("user name"));
 	}
 
 	@Test
@@ -141,6 +171,19 @@
 	}
 
 	@Test
+	public void simulationOfAnotherUserNamesThatUserAsOwner() throws Exception {
+		String id = SimulationsV2.create(bob, "Bob wing");
+		HttpResponse<String> r = send(bob, "GET", "/simulations", null);
+		assertEquals(r.body(), 200, r.statusCode());
+		JSONObject found = null;
+		// Picks the simulation made here by its id; found stays null if it is missing, and the
+		// next line then fails.
+		for (Object o : new JSONArray(r.body())) if (id.equals(((JSONObject) o).getString("id"))) found = (JSONObject) o;
+		assertEquals(r.body(), "Bob wing", found.getJSONObject("attributes").getString("title"));
+		assertEquals("bob", found.getJSONObject("basics").getString("owner"));
+	}
+
+	@Test
 	public void rangeFromAboveZeroKeepsItsLastRow() throws Exception {
 		for (String title : new String[] { "Range a", "Range b", "Range c" })
 			createSimulation(title);
@@ -193,6 +236,25 @@
 	}
 
 	@Test
+	public void anotherUserBuildsContentInTheirOwnSimulation() throws Exception {
+		String sim = SimulationsV2.create(bob, "Bob content wing");
+		String folder = createFolder(bob, sim, "Inputs");
+		HttpResponse<String> r = send(bob, "GET", "/simulations/content?pid=" + sim, null);
+		assertEquals(r.body(), 200, r.statusCode());
+		JSONObject found = null;
+		for (Object o : new JSONArray(r.body())) if (folder.equals(((JSONObject) o).getString("id"))) found = (JSONObject) o;
+		assertEquals(r.body(), "Inputs", found.getJSONObject("basics").getString("name"));
+		// An activity made by the second user belongs to that user's simulation.
+		r = send(bob, "POST", "/simulations/" + sim + "/createActivity?activityTitle=Mesh", "");
+		assertEquals(r.body(), 200, r.statusCode());
+		assertEquals(sim, text(bob, "GET", "/activity/" + new JSONObject(r.body()).getString("id") + "/processid", null).body());
+		// The second user's attribute writes on their own simulation are kept like the first
+		// user's.
+		assertEquals(200, text(bob, "PUT", "/busObj/" + sim + "/attribute?attName=Title", "Bob tail").statusCode());
+		assertEquals("Bob tail", text(bob, "GET", "/busObj/" + sim + "/attribute?attName=Title", null).body());
+	}
+
+	@Test
 	public void documentIsCreatedAndListed() throws Exception {
 		// The type must be a document type; folderRequestsAreValidated shows that the type
 		// Simulation is refused.
@@ -201,8 +263,15 @@
 		String id = new JSONObject(r.body()).getString("id");
 		String list = send("GET", "/simulationdocuments?ownedDocuments=true", null).body();
 		assertTrue(list, list.contains("\"id\":\"" + id + "\"") && list.contains("\"attribute[Title]\":\"Loads\""));
-		// A second client under another user name does not see the document in its own owned list.
-		assertFalse(new RestClient(base, "bob").send("GET", API + "/simulationdocuments?ownedDocuments=true", null).body().contains(id));
+		// The second user's owned list answers 200 and holds that user's own document, but not the
+		// one made here, so the absence is not just a failed request.
+		String mine = createDocument(bob, "Bob loads");
+		HttpResponse<String> other = send(bob, "GET", "/simulationdocuments?ownedDocuments=true", null);
+		assertEquals(other.body(), 200, other.statusCode());
+		assertTrue(other.body(), other.body().contains("\"id\":\"" + mine + "\""));
+		assertFalse(other.body().contains(id));
+		// Read again, since list was taken before the second user's document existed.
+		assertFalse(send("GET", "/simulationdocuments?ownedDocuments=true", null).body().contains(mine));
 	}
 
 	@Test
